Saving a review always ends with two refresh events, one for the vintage and one for the user vintage list, as soon as the backend accepts the update. A caller that saves several reviews in a row, or one that is about to reload or leave its own screen, has no way to push the rating and note without every listening view reloading. Callers should be able to ask for a quiet save that still stores the review locally and on the server but posts no refresh events. Existing callers must keep today's behaviour exactly.

Today the job does two things in one run. It sends the rating and note captured in the constructor through updateReview and throws if the server rejects them. Then it looks up the local user vintage behind the review's user_vintage_id and posts two events: a NullableIdJob for the vintage id and a UserVintagesJob holding that one user vintage. Nothing lets the caller turn the second part off, so every save turns into a round of view reloads wherever those events are subscribed.

This costs little for a single edit, which is the case the wine actions screen covers when it queues a job per review. Any caller that saves in bulk, though, or that refreshes its own state right after queueing, gets one pair of events per review. It also pays for a user vintage query it does not need. The need comes from the job itself, so the option belongs here rather than in each caller.

The simplest shape keeps the one-argument constructor and adds a second one that takes a boolean saying whether views should be refreshed. The old constructor delegates with true, so new SaveReviewJob(review) behaves as before. That matters because the test runs the job and waits for a UserVintagesJob, and the wine actions screen relies on the same refresh. I considered making the refresh a separate job that callers queue themselves. That would split one save into two queue entries that can fail or retry independently, and callers who want today's behaviour would have to change. An argument on the existing job avoids both.

I store the option inverted, as a quiet field that is true only when the caller passes false. PersistentJob instances are probably serialized while they wait in the queue. If a job written by an older build is ever read back with the new field missing, Java serialization fills a boolean with false. With the inverted field, false means "refresh", which matches what that job did when it was queued. Whether the computed serialization id lets such a job survive at all still has to be checked, but the inversion at least makes the fallback the old behaviour rather than a silent one.

In onRun the quiet check goes after the request and its failure check, not before. A rejected update must still throw in a quiet job, because the throw is what marks the job failed and drives retries. The early return also skips the user vintage lookup, since its only purpose is to build the two events. When the review row is missing locally, the outer null check still ends the run before any request, quiet or not.

For an example, take a review with rating 4.0 and note "Crisp" whose user vintage exists locally with vintage id 12. With new SaveReviewJob(review), both now and after the change, the job sends 4.0 and "Crisp", then posts NullableIdJob(12) and a UserVintagesJob with that single user vintage. With new SaveReviewJob(review, false) the same request goes out, and onRun returns right after the success check with no events and no lookup. If the server answers unsuccessfully, both forms throw the same IOException with the same message.

A few other things need attention. The file header says the job always posts the two events, so it must mention the quiet case. The two-argument constructor needs a short comment on when false is appropriate. A small refreshesViews accessor lets tests and callers read the option back without reflection, and it returns the negation of quiet so it matches the constructor's wording. The local update in the constructor runs the same way for both forms, so a quiet save still keeps the edit on the device.

Tests should pin three things. The one-argument form still yields a UserVintagesJob containing the review's user vintage. A job built with false performs the request but posts neither a NullableIdJob nor a UserVintagesJob. A quiet job whose request is rejected still fails instead of returning quietly. A check that refreshesViews is true for the default form and false for the quiet one is cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
- * Pushes a review's rating and note to the backend, then refreshes the screens that show its wine.
+ * Pushes a review's rating and note to the backend, then refreshes the screens that show its wine,
+ * unless the caller asks for a quiet save.
  * The constructor captures both values and saves the review locally. onRun finds the review by its
- * remote id and sends the captured values. It then posts a vintage id event and a user vintage
- * list event for the review's user vintage.
+ * remote id and sends the captured values. Unless the job is quiet, it then posts a vintage id event
+ * and a user vintage list event for the review's user vintage. A quiet job stops after the request.
  */
 package com.android.soltator.jobqueue;
 
@@ -25,11 +26,26 @@
     private final long reviewId;
     private final float rating;
     private final String note;
+    // Stored inverted so that a job whose field is missing reads as false and refreshes as before.
+    private final boolean quiet;
 
+    /**
+     * Saves the review and refreshes the views that show its wine once the backend accepts it.
+     */
     public SaveReviewJob(final Review review) {
+        this(review, true);
+    }
+
+    /**
+     * Saves the review like the single-argument constructor. With refreshViews false the rating
+     * and note are still pushed, but no refresh events are posted; this suits callers that reload
+     * their own views or save several reviews in a row.
+     */
+    public SaveReviewJob(final Review review, final boolean refreshViews) {
         // reviewId is a primitive long, so the review must already carry a remote id when the job
         // is built.
         super(PersistentJob.SECONDARY_QUEUE, 1);
+        this.quiet = !refreshViews;
         this.note = review.getNote();
         this.rating = review.getRating();
         // The local row is updated before the id is read, so the edit stays on the device even if
@@ -51,6 +67,11 @@
                 throw new java.io.IOException("Review update was not accepted by the server");
             }
 
+            if (quiet) {
+                // The caller refreshes its own views, so the user vintage is not even looked up.
+                return;
+            }
+
             final UserVintage userVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
                     .where(UserVintageDao.Properties.Id.eq(review.getUser_vintage_id()))
                     .build()
@@ -68,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * Whether this job posts refresh events after a successful save.
+     */
+    public boolean refreshesViews() {
+        return !quiet;
+    }
 }
